The shared waiting helper in the wizard test driver is slower than it needs to be, and the wizard tests lean on it. When a wait is not over at once, it always sleeps a fixed 10 milliseconds before it looks at the condition again. That happens even when running the main thread's queue has just made the condition true, and even when the background work finishes almost at once. Each wait should end as soon as its condition can hold. The 10-second timeout, the "timed out" failure and the handling of interruption should stay exactly as they are.

The helper `waitFor` sits under every asynchronous step of the wizard. `startToPicker` uses it to wait until the picker has been started after the catalog is fetched. Other tests use it to wait for a list to fill, for example until a users adapter reports three entries. Every test that goes through the picker pays its cost at least once, so it is the one loop in this driver where wasted time adds up across the suite.

Today the loop does four things on each pass. It checks the condition. It asserts that the 10000-millisecond deadline has not passed. It idles the main looper. Then it sleeps a flat 10 milliseconds. Only after the sleep does it check the condition again.

Two costs follow from that order. The first is that idling is often exactly the step that makes the condition true. The comment says so itself: it runs tasks posted to the main thread, such as AsyncTask's onPostExecute. Yet the loop always sleeps 10 milliseconds after idling before it notices. So every wait that gets past the first check pays at least one sleep it did not need.

The second cost is that the sleep never changes length. Background work that finishes one or two milliseconds after the first idle still waits out a whole 10 milliseconds. Then it needs another idle to post its result, and that idle is followed by yet another sleep before the loop sees the result.

Here is an example. Suppose the catalog fetch finishes on its background thread about 3 milliseconds after the click, and the result is then posted to the main looper. Under the present lines, the first check fails, nothing is queued to idle, and the loop sleeps 10 milliseconds. The second check fails, because onPostExecute is queued but has not run. That idle runs it, and the loop sleeps another 10 milliseconds. The third check passes, so the wait ends after roughly 20 milliseconds of sleep. Under the new lines, the loop checks, idles, checks and sleeps 1 millisecond. Then it idles, checks and sleeps 2 milliseconds. The next idle runs onPostExecute and the check right after it passes, so the wait ends after roughly 3 milliseconds of sleep. When the result is already queued at the first idle, the wait ends with no sleep at all, where the old loop always slept 10 milliseconds.

So the plan is to reorder the loop and to make the pause grow. There is still one check before anything else, and a condition that already holds returns without touching the looper, as it does now. After that, each pass idles the main looper and checks the condition straight away. Only if it still fails does the pass assert the deadline and sleep. The sleep starts at 1 millisecond and doubles up to a cap of 10 milliseconds. A slow wait therefore settles at the same pace as today, and it still calls idle about once per 10 milliseconds once the cap is reached.

I considered making the pause shorter, such as a flat 1 millisecond. That would spin idle and the condition ten times as often during long waits, such as a real HTTP round trip to the server stand-in. The gain would be small for that churn. A growing pause catches fast completions quickly and stays cheap for slow ones.

I also considered waiting on the background thread directly. That would mean reaching into the AsyncTask executor or the server stand-in, and this helper deliberately knows nothing about what it waits for, because it takes only a BooleanSupplier. Polling stays, and only its timing changes.

The numbers move into named constants next to the other fields: the 10000-millisecond timeout, the 1-millisecond first pause and the 10-millisecond cap. That way the timeout keeps its value visibly, and the backoff bounds are not magic numbers inside the loop. The sleep and its interruption handling move into a small private helper, which still wraps InterruptedException in an AssertionError, so the loop body stays readable. The comment about idling moves with the idle call and now also explains why the check follows it directly. The comment about the sleep giving background threads time to work stays on the sleep.

Now the edge cases. The failure still comes from assertTrue with the message "timed out" once System.currentTimeMillis() reaches the deadline, and the deadline is still measured from the start of the wait. The one difference in ordering is that the deadline is now asserted after an idle and a failed check, not before the idle. A condition that becomes true on the very last idle therefore passes instead of failing. That only helps, and it matches the old loop, which would also have passed if the condition had turned true at its next top-of-loop check. A condition that never holds still fails after about 10 seconds.

A condition with side effects gets called somewhat more often per unit of time now. The conditions in use, peekNextStartedActivity and an adapter count, are plain reads, so that is harmless.

Callers see no signature change. `waitFor` stays static, package-visible and takes a BooleanSupplier, so `Wizard.waitFor(() -> users.getCount() == 3)` and the call inside `startToPicker` compile and behave as before, only sooner. The comment in `startToPicker`, that the picker only starts after the looper has run, stays true, because the looper is still idled before each check after the first.

Any test of this should pin down three things. A condition that is true at once returns without sleeping. A condition that becomes true through a task posted to the main looper returns after the idle that runs it, with no sleep in between. A condition that never becomes true still fails with "timed out". The existing wizard tests already cover the behaviour this loop supports, and they should simply finish faster.

@@ -41,6 +41,15 @@
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     final MainActivity main = controller.get();
     private Intent myStarted;
+
+    /** How long waitFor polls before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** The first pause between polls; it doubles after each miss up to MAX_PAUSE_MILLIS. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The longest pause between polls, so slow waits still idle the looper regularly. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     /** Starts the server stand-in and points the settings' server address at it. */
     static MobileCubesServer startServer(File reportDir) throws IOException {
@@ -102,18 +111,37 @@
         back(crafts);
     }
 
+    /**
+     * Polls condition until it holds and fails with "timed out" after TIMEOUT_MILLIS. The pause
+     * between polls starts short and grows, so quick work is seen at once and slow work does not
+     * spin.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            // Idling runs tasks posted to the main thread, such as AsyncTask's onPostExecute.
+            // That is often what the condition waits for, so it is checked right after, before
+            // any sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            // Idling runs tasks posted to the main thread, such as AsyncTask's onPostExecute,
-            // while the sleep gives background threads time to work.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // The sleep gives background threads time to work.
+            sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
